The permission and service dialogs are built and shown on whichever thread asks for them, so a request from a background thread fails instead of prompting the user. All of them should appear correctly whichever thread asks. Requests from the main thread should behave exactly as they do now. If the activity has finished or been destroyed before a background request can be served, skip the dialog quietly.

Four of the five show methods construct their dialog and call show() directly on the calling thread. That only works on a thread with a Looper, such as the main thread. An Android dialog creates a Handler as it is constructed, so on a plain worker thread with no Looper the constructor throws a RuntimeException and show() is never reached. The SPA dialog classes are probably ordinary Dialog subclasses, so they should all share this. The risk is realistic: one middleware class calls showServiceDeadDialog with an activity taken from a WeakReference, which suggests code running apart from the activity itself, quite possibly on a worker. I still have to check which thread it uses.

I want the thread rule in this class and not at every call site, because these static methods are where the dialogs are created. A small private helper can take the activity and a Runnable that does the constructing and showing. Moving only show() to the main thread would not help, since the constructor is already part of the failure. For the floating-window dialog, the existing body moves unchanged into a private method, and the public method keeps its signature and passes that work to the helper. The other three bodies are short enough to become a single lambda each.

Calling runOnUiThread everywhere would nearly be enough, since it runs the action at once on the main thread. Posting from a worker opens a gap, though: the activity can finish or be destroyed before the action runs, and showing a dialog against a dead window token throws a BadTokenException, this time on the main thread. So the posted action needs an isFinishing and isDestroyed check. I don't want that check to alter main-thread callers, so the helper first compares Looper.myLooper() with Looper.getMainLooper() and, when they match, runs the action directly. Those callers keep today's synchronous order and today's exceptions. isDestroyed needs API 17, so the module's minimum SDK is worth confirming.

Take showServiceDeadDialog(activity) on a worker with no Looper and a live activity. Today, constructing SPAAccessDeadDialog throws on that worker and nothing is displayed. With the helper, the call returns straight away and the dialog is constructed and shown on the main thread. If the activity finishes before the posted action runs, isFinishing() is true and nothing is displayed. From the main thread, the same call constructs and shows the dialog before returning, as it does now.

A background caller will notice that the method can return before the dialog is up, which is unavoidable. A null activity is not made acceptable: off the main thread it fails at runOnUiThread, and on the main thread it goes to the constructor as before. Tests should call each of the four methods from a worker and check that the dialog appears once the main looper is drained, that finishing the activity before draining shows nothing, and that a main-thread call has shown its dialog by the time it returns.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -25,6 +26,27 @@
      * 自定义 权限提示Dialog
      */
     public static void showFloatPermissionDialog(Activity context, final GoFloatWindowSettingListener listener) {
+        showOnMainThread(context, () -> buildAndShowFloatPermissionDialog(context, listener));
+    }
+
+    /**
+     * Runs showAction, which must both construct and show a dialog, on the main thread. On the
+     * main thread it runs at once; from any other thread it is posted.
+     */
+    private static void showOnMainThread(Activity activity, Runnable showAction) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAction.run();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The activity may have gone away before the posted action gets its turn.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showAction.run();
+            }
+        });
+    }
+
+    private static void buildAndShowFloatPermissionDialog(Activity context, final GoFloatWindowSettingListener listener) {
         final SPABaseDialog dlg = new SPABaseDialog(context);
         dlg.setTitleText(R.string.spa_set_float_permission);
         // Only SDK 23 vivo devices whose getIqooVersion returns 5 get the Html-formatted tip;
@@ -53,8 +75,7 @@
      * @param listener 回调监听
      */
     public static void showOpenServiceDialog(Activity activity, SPAAccessDialog.GoAccessSettingListener listener) {
-        SPAAccessDialog dialog = new SPAAccessDialog(activity, listener);
-        dialog.show();
+        showOnMainThread(activity, () -> new SPAAccessDialog(activity, listener).show());
     }
 
     /**
@@ -62,8 +83,7 @@
      * @param activity 上下文
      */
     public static void showServiceDeadDialog(Activity activity) {
-        SPAAccessDeadDialog dialog = new SPAAccessDeadDialog(activity);
-        dialog.show();
+        showOnMainThread(activity, () -> new SPAAccessDeadDialog(activity).show());
     }
 
     /**
@@ -71,8 +91,7 @@
      * @param activity 上下文
      */
     public static void showVivoFloatPermissionDialog(Activity activity, GoFloatWindowSettingListener listener) {
-        SPAVivoFloatTipDialog dialog = new SPAVivoFloatTipDialog(activity, listener);
-        dialog.show();
+        showOnMainThread(activity, () -> new SPAVivoFloatTipDialog(activity, listener).show());
     }
 
     public static void showFWPTipDlg(Activity activity, GoFloatWindowSettingListener fwpDlgListener) {
